When closing a statement fails at the end of a put or remove, the shared connection stays out of auto-commit mode, and the statements after it stay open. When a rollback fails, the cleanup still switches auto-commit back on, which can make the half-finished write permanent although the caller gets an exception. Reads leak result sets and statements in the same way. Every write should leave behind either a connection ready for the next operation or one that gets replaced, and a failed close should never stop the remaining cleanup. Results and exception messages should stay as they are.

All operations in this class share one connection, so how a write ends decides what the next operation starts with. The cleanup at the end of put, putNoEtag and remove therefore has two duties: release the statements, and turn auto-commit back on. Today both duties sit in a single try block whose catch is empty. That makes the second duty depend on the first going perfectly, and nothing in the code tells anyone when it did not.

The first problem is the order inside that block. In put, insCont, insItem, updCont and updItem are closed one after another, and connection.setAutoCommit(true) comes last. If any of the four closes throws, control jumps straight to the empty catch. The later statements are not closed and auto-commit is not restored. putNoEtag has the same shape with two statements, and remove has it with one.

Take a put that has committed and whose insCont.close() throws an SQLException. With the present lines insItem, updCont and updItem stay open, getAutoCommit() on the connection still answers false, and the caller receives a normal response. Reads that follow then run inside a transaction that nobody ends. With the new lines the failed close is swallowed on its own, the other three statements are closed, and auto-commit is back to true before put returns the same response.

The second problem is worse because it concerns data. When something fails, the catch block calls connection.rollback(savepoint). If that call throws as well, the caller gets the exception with the rollback-failure text, and then the finally block still runs setAutoCommit(true). JDBC defines that changing the auto-commit mode during a transaction commits the transaction. So a write that was just reported as failed can become permanent, in whatever partial state it had reached.

Consider a remove whose delete throws and whose rollback to the savepoint throws too. Today the order of calls is rollback(savepoint), stmt.close(), setAutoCommit(true), and the last one may commit the part that had already run. Afterwards the order is rollback(savepoint), rollback(), close(), and then the cleanup finds the connection closed and leaves auto-commit alone. The exception that reaches the caller is the same one, with the same message and the same cause.

I want this logic in one place, not corrected three times, because the three copies already differ in small ways: put and putNoEtag catch only SQLException around the rollback, while remove catches Exception. One helper, undoWrite, does the rollback, and another, endWrite, does the closing and the auto-commit switch. The throw statements stay in each method, because each operation has its own message text and I have no reason to touch any of them.

When a rollback to the savepoint fails, I no longer know what state the transaction is in, so the safest move is to stop using that connection. The class already has a way to recover from this: ensureConnected probes the connection and, on an SQLException, opens a new one from the fields saved by connect. Closing the connection is enough to trigger that at the next operation, and no new flag or state is needed. I considered setting the field to null instead, but the probe reacts to an SQLException, and a null field would give it a NullPointerException.

Before closing, discardConnection tries one full rollback(). JDBC leaves it to the driver what happens to an open transaction when a connection is closed, and some drivers commit it. A full rollback may succeed where the rollback to a savepoint did not. It also undoes nothing extra, since the savepoint is probably taken before the first statement of each write. If it fails too, the exception is ignored and the close goes ahead.

A null savepoint needs its own answer. The variable is probably still null when starting the transaction is what failed, and the present code passes it to rollback regardless. What a driver does with a null there is up to the driver. If it throws a NullPointerException, put and putNoEtag do not catch it, and it escapes in place of the PersistenceException they promise. In that state nothing has been written, so undoWrite simply returns and the caller gets the ordinary failure message with the real cause. That choice of message is the one difference a caller could notice in such a case.

The discard also covers a failing setAutoCommit(true). Today that failure is swallowed and the connection stays in use in the wrong mode. In endWrite it leads to the same discardConnection call, so the next operation gets a fresh connection, which JDBC opens in auto-commit mode. If the write itself had already committed, its result still stands, because the rollback then has nothing left to undo.

The read methods have the same chained cleanup without the transaction part. In get, for example, an iRs.close() that throws leaves iStmt open, and on a connection that lives as long as this one, such leftovers add up. get, getAll and exists therefore close each result set and statement through closeQuietly, which handles null and swallows the failure of that one object only. The closing order stays as it is, result set before its statement.

I write closeQuietly as two small overloads, one for Statement and one for ResultSet. A single method taking AutoCloseable, or try-with-resources, would be shorter, but both need Java 7, and nothing in these lines tells me that the build targets it. Prepared statements go through the Statement overload, and endWrite takes a variable number of statements, so put can pass four and remove one. A null among them is harmless.

One gap remains that I accept. If both rollbacks fail and close() fails as well, isClosed() may still answer false, and endWrite then tries setAutoCommit(true) after all. A connection that refuses all three calls is almost certainly dead and will refuse that one too, which ends in another discard. The public methods keep their signatures. As far as I know, the rest of the program refers to this class by its class name when it sets up the store, so nothing there has to change. The overview comment at the top does have to change, since it says only that auto-commit is turned back on in finally.

Tests need a Connection and statements that can be told to fail, which java.lang.reflect.Proxy can supply without a database. The first case makes the first close throw after a successful put and checks that all statements saw a close and that auto-commit is true. The second makes rollback(savepoint) throw and checks that setAutoCommit(true) is never called, that the connection is closed, and that the exception still carries the original cause. The third makes setSavepoint() throw and expects a PersistenceException with no call to rollback(savepoint). A last one makes a result set's close throw in get and checks that its statement is closed and the response is returned.

@@ -4,7 +4,8 @@
  * calls ensureConnected, which probes the connection and reopens it with the saved URL and
  * credentials when the probe fails, and then validates its request through PersistenceUtil. put,
  * putNoEtag and remove turn off auto-commit, set a savepoint, roll back to it on any exception and
- * turn auto-commit back on in finally. get, getAll and exists build query text around escaped
+ * turn auto-commit back on in finally. When either of these steps fails, they close the connection
+ * so that the next ensureConnected opens a new one. get, getAll and exists build query text around escaped
  * values and map result rows to Container and ConfigItem objects. All SQL text and the table and
  * column names come from decodeString, which decodes entries of a static table filled by the class
  * initializer and caches each result. connect must run before the other operations, because only
@@ -226,14 +227,11 @@
 	      catch(Exception e)
 	      {
 	         // Any exception rolls the transaction back to the savepoint. If the rollback itself
-	         // fails, a PersistenceException with a different message is thrown instead, still
-	         // carrying the original exception as its cause.
+	         // fails, the connection is discarded and a PersistenceException with a different
+	         // message is thrown instead, still carrying the original exception as its cause.
 	         try
 	         {
-	            if(connection!=null)
-	            {
-	        	   connection.rollback(savepoint);
-	            }
+	            undoWrite(savepoint);
 	         }
 	         catch(SQLException sqlException)
 	         {
@@ -245,19 +243,7 @@
 	    	  // Runs on both success and failure. Errors while closing statements or restoring
 	    	  // auto-commit are swallowed, so they cannot replace the result or the exception
 	    	  // already in flight.
-	    	  try{
-		         if(insCont!=null)
-		            insCont.close();
-		         if(insItem!=null)
-		            insItem.close();
-		         if(updCont!=null)
-		            updCont.close();
-		         if(updItem!=null)
-		            updItem.close();
-		         connection.setAutoCommit(true);
-	    	  }catch(Exception e){
-	    		  
-	    	  }
+	    	  endWrite(insCont, insItem, updCont, updItem);
 	      }
 	      // The returned ETag is ts, the same value get later reads from the etag column of this
 	      // item.
@@ -379,10 +365,7 @@
 	      {
 	         try
 	         {
-	             if(connection!=null)
-	             {
-	            	 connection.rollback(savepoint);
-	             }
+	             undoWrite(savepoint);
 	          }
 	          catch(SQLException sqlException)
 	          {
@@ -391,15 +374,7 @@
 	          throw new PersistenceException(decodeString(-10486, 23648) + e.getLocalizedMessage() + decodeString(-10469, -18270) + putRequest, e);
 	      }
 	      finally{
-	    	  try{
-		          if(insCont!=null)
-		             insCont.close();
-		          if(insItem!=null)
-		             insItem.close();
-		          connection.setAutoCommit(true);
-	    	  }catch(Exception e){
-	    		  
-	    	  }
+	    	  endWrite(insCont, insItem);
 	      }
 	      PutResponse res = new PutResponse();
 	      return res;
@@ -466,22 +441,10 @@
 	      }
 	      finally
 	      { 
-	    	  try{
-		         if(iRs != null) {
-		            iRs.close();
-		         }
-		         if(iStmt != null) {
-		            iStmt.close();
-		         }
-		         if(cRs != null) {
-		            cRs.close();
-		         }
-		         if(cStmt != null) {
-		            cStmt.close();
-		         }
-	    	  }catch(Exception e){
-	    		  
-	    	  }
+	    	  closeQuietly(iRs);
+	    	  closeQuietly(iStmt);
+	    	  closeQuietly(cRs);
+	    	  closeQuietly(cStmt);
 	      }
 
 	      return response;
@@ -560,19 +523,9 @@
 	          throw new PersistenceException(decodeString(-10447, -28272) + e.getLocalizedMessage() + decodeString(-10469, -18270) + getAllRequest, e);
 	      }
 	      finally{
-	    	  try{
-		          if(rs != null) {
-		             rs.close();
-		          }
-		          if(iStmt != null) {
-		              iStmt.close();
-		          }
-		         if(stmt != null) {
-		            stmt.close();
-		         }
-	    	  }catch(Exception e){
-	    		  
-	    	  }
+	    	  closeQuietly(rs);
+	    	  closeQuietly(iStmt);
+	    	  closeQuietly(stmt);
 	      }
 	      return resp;
 	}
@@ -619,10 +572,7 @@
 	         // before being wrapped.
 	         try
 	         {
-	             if(connection!=null)
-	             {
-	            	 connection.rollback(savepoint);
-	             }
+	             undoWrite(savepoint);
 	          }
 	          catch(Exception sqlException)
 	          {
@@ -634,15 +584,7 @@
 	      {
 	    	  // Restoring auto-commit here matters because every other operation shares this
 	    	  // connection.
-	    	  try{
-	             if(stmt != null) {
-	                 stmt.close();
-	             }
-	             connection.setAutoCommit(true);
-	    	  }
-	    	  catch(Exception e){
-	    		 
-	    	  }
+	    	  endWrite(stmt);
 	      }
 	}
 	
@@ -698,20 +640,10 @@
 	      }
 	      finally
 	      {
-	    	  try{ 
-		          if(iRs != null) {
-		              iRs.close();
-		          }
-		          if(iStmt != null) {
-		              iStmt.close();
-		          }
-		         if(cRs != null) {
-		             cRs.close();
-		         }
-		         if(cStmt != null) {
-		             cStmt.close();
-		         }
-	    	  }catch(Exception e){}
+	    	  closeQuietly(iRs);
+	    	  closeQuietly(iStmt);
+	    	  closeQuietly(cRs);
+	    	  closeQuietly(cStmt);
 	      }
 	      return response;
 	}
@@ -737,6 +669,80 @@
 	@Override
 	public String prettyString() {
 		return null;
+	}
+
+	/**
+	 * Undoes what a write has done since its savepoint. A null savepoint means the write failed
+	 * before its first statement, so there is nothing to undo. When the rollback fails, the
+	 * connection is discarded, because turning auto-commit back on would commit the partial write.
+	 */
+	private void undoWrite(Savepoint savepoint) throws SQLException {
+		if(savepoint==null){
+			return;
+		}
+		boolean undone=false;
+		try{
+			connection.rollback(savepoint);
+			undone=true;
+		} finally{
+			if(!undone){
+				discardConnection();
+			}
+		}
+	}
+
+	/**
+	 * Closes the statements of a write and turns auto-commit back on for the other operations. A
+	 * connection that cannot be switched back is discarded. Never throws an exception.
+	 */
+	private void endWrite(Statement... statements) {
+		for(Statement statement : statements){
+			closeQuietly(statement);
+		}
+		try{
+			// The connection is already closed here when undoWrite had to discard it.
+			if(!connection.isClosed()){
+				connection.setAutoCommit(true);
+			}
+		} catch (Exception exception){
+			discardConnection();
+		}
+	}
+
+	/**
+	 * Gives up a connection whose transaction state is unknown. The full rollback comes first,
+	 * because some drivers commit an open transaction on close. The next ensureConnected probe
+	 * then fails on the closed connection and opens a new one.
+	 */
+	private void discardConnection() {
+		try{
+			connection.rollback();
+		} catch (Exception exception){
+		}
+		try{
+			connection.close();
+		} catch (Exception exception){
+		}
+	}
+
+	// Ignores a failed close, so the caller can go on with the rest of its cleanup.
+	private static void closeQuietly(Statement statement) {
+		try{
+			if(statement!=null){
+				statement.close();
+			}
+		} catch (Exception exception){
+		}
+	}
+
+	// The same for a result set.
+	private static void closeQuietly(ResultSet resultSet) {
+		try{
+			if(resultSet!=null){
+				resultSet.close();
+			}
+		} catch (Exception exception){
+		}
 	}
 
 	/**
